The availability calendar test only half covers what an owner does with it. The first save is checked for closing the screen and showing the saved toast, but the second save is not, so a failed second save only surfaces as a confusing search mismatch. After that save, nothing checks that the 20th stays findable or that a third opening of the calendar shows the 11th open again. Reopening picks its month by guessing from whether the 10th looks closed. Nothing covers an owner who closes days and then backs out without saving. Those days must stay open both on the server and in the calendar.

The main test opens the calendar from the car screen. If the first shown month has no padding days from other months, it steps one month further, then closes the 10th and 11th and taps the 20th twice. The first save is done inline: tap tv_next, idle 1500, assert the activity is finishing, and assert the latest toast is calendar_saved. The later save is the same tap and idle with no assertions after it. The test goes straight to the search and compares "false true" for the 10th and 11th.

That second save is the weakest point. If the save does not go through, the only sign is that search string coming out "false false". That looks like a server search problem rather than a save that never happened. Asserting the toast alone would also not be enough. ShadowToast keeps the earlier calendar_saved toast, so getTextOfLatestToast would still return it after a second save that showed nothing. The toasts have to be cleared before each save so the check means something.

I want every save to go through one helper, `save`. It resets ShadowToast, taps tv_next, idles 1500, asserts isFinishing, and asserts the calendar_saved toast. The first save keeps exactly the checks it has today, and the second save gains them. This is not a stock helper. It states what a confirmed save means for this screen, and the tests need it in more than one place.

The reopening step is the second weakness. After the first save, the test calls calendar again and reads the 10th. If that day is not disabled, it assumes the grid is on the wrong month and taps next. The cause really is deterministic, though. calendar always lands one month after today, and the extra step is taken only when that month's grid has no days of other months, which cell(grid, 0) < 0 detects. Each later opening lands on the same month, so the same decision applies.

The guess is worse than a recorded flag. It ties the choice of month to the very thing under test. If the save failed to close the 10th, the test would step to a month where nothing was closed. The assertion would then report on a month the owner never touched. I record the first decision as `stepped` and repeat it on each opening through a helper, `month`. It taps calendar_next_button when `stepped` is set and returns the calendar_grid. The comment that describes the guess becomes false, so I replace it with one about the recorded step.

With that in place, the repeated cast-and-read of isDisabled can become a helper, `disabled(grid, day)`. It reads the cell found by cell(grid, day). The "true true false" expected string on the second opening stays character for character. It just reads shorter, and the new checks need the same read.

Next, the sharpened end of the main test. After the 11th is reopened and saved, the search should give false for the 10th, true for the 11th and true for the 20th. The 20th was tapped twice and never closed, and the second save must not disturb it. The old check compared "false true" and ignored the 20th. The new one compares "false true true".

I read the 20th from the current grid through cell(grid, 20). The old d20 position belongs to the first opening's grid. In practice it matches, because `stepped` now puts every opening on the same month. Reading it fresh is still the plain choice. Then I open the calendar a third time on the same month and expect "true false false" for disabled on the 10th, 11th and 20th. That shows the reopened day is stored, not just searchable.

For an example, take a month shown at its first opening that already has padding cells. cell(grid, 0) finds one, so `stepped` is false. After the first save the searches give "false false true". On the second opening the grid shows "true true false". After the second save the search gives "false true true", and the third opening shows "true false false".

Under the present lines, suppose the second save silently did nothing. The search would give "false false" and the test would fail without saying why. Under the new lines it fails at the isFinishing or toast assertion inside `save`, which points at the save itself.

The new case covers leaving without saving. It follows the same setup: a fresh owner, a car listed at 13.75 and 100.53, and the car screen. Since two tests now reach the car screen, the tab, tapCar and AppHost.next steps move into a helper, `carScreen(id)`. I name it apart from the local `myCar` for readability, even though Java would allow the same name. The test closes the 10th and 11th, presses back on the calendar, idles, and asserts the activity is finishing. The search must then still find the car on both days, "true true". A reopened calendar on the same month, through `month` with the recorded flag, must show both open, "false false".

This pins down that tapping only marks days locally, which the main test already asserts for the 10th before tv_next. It also pins down that back discards the marks instead of saving them quietly. I assume ActivityCalendar's back handling simply finishes the activity. That still has to be checked, and the test states that expectation.

I considered folding the back case into the main test. I keep it separate for two reasons. Its failure should read as its own behaviour, and it needs a car with no closed days, which a fresh listing gives. The test uses a different user name from the main test so the two owners cannot collide if the fixture store keeps users across tests. It does not depend on how the server isolates them.

Some things stay as they are. The refused tap on a day of another month with month_date_are_only_allowed, the screenshots, the idle times, the positions read once from the first grid, and the pause-and-resume test for isCalendarVisible are all unchanged. No check is loosened. The first save keeps both of its assertions inside `save`, and the second-opening assertion still compares "true true false". The header comment gets an update naming the new helpers and the new case, since its summary of what the main test does would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Exercises the owner's availability calendar for a listed car and checks each saved change
  * against the stub server's car search. The static block starts the server once, when the class
- * loads. `cell` finds grid positions by day number, `found` asks the server whether a one-hour
- * search on a given day returns the car, and `calendar` opens the calendar from the car screen one
- * month ahead. The main test closes days, saves, reopens the calendar, opens a day again and
- * searches after each save.
+ * loads. `cell` finds grid positions by day number, `disabled` reads whether such a day is shown
+ * closed, `found` asks the server whether a one-hour search on a given day returns the car,
+ * `carScreen` opens the car screen from the car tab, `calendar` opens the calendar from it one
+ * month ahead, `month` repeats any further step the first opening needed, and `save` taps tv_next
+ * and checks that the calendar closes with the saved toast. The main test closes days, saves,
+ * reopens the calendar, opens a day again, and searches and reopens after each save; another test
+ * leaves the calendar with back and checks that nothing closed reaches the server or the calendar.
  */
 package co.cymedor;
 
@@ -53,6 +56,11 @@
         return -1;
     }
 
+    /** Whether the cell of this day of the shown month is marked closed. */
+    static boolean disabled(GridView grid, int day) {
+        return ((CalendarData) grid.getAdapter().getItem(cell(grid, day))).isDisabled();
+    }
+
     /** Whether a search around the car's place for this day of the calendar's month finds the car. */
     static boolean found(String carId, CalendarData day) {
         // The search window is in epoch seconds: from the cell's date to one hour later, at the
@@ -75,20 +83,45 @@
         return cal;
     }
 
+    /** Opens the car screen of this car from the car tab. */
+    static Activity carScreen(String id) {
+        Activity main = tab(R.id.rl_tab_car);
+        tapCar(main, id);
+        return AppHost.next(main);
+    }
+
+    /**
+     * Returns the grid of the month used throughout a test: `calendar` always steps one month, and
+     * when the first opening had to step once more to show days of other months, this does so too.
+     */
+    static GridView month(Activity cal, boolean stepped) {
+        if (stepped) tap(cal, R.id.calendar_next_button);
+        return cal.findViewById(R.id.calendar_grid);
+    }
+
+    /**
+     * Taps tv_next and checks that the calendar closes with the saved toast. Earlier toasts are
+     * cleared first, so that a save which shows nothing cannot pass on an older toast.
+     */
+    static void save(Activity cal) {
+        ShadowToast.reset();
+        tap(cal, R.id.tv_next);
+        AppHost.idle(1500);
+        assertTrue(cal.isFinishing());
+        assertEquals(cal.getString(R.string.calendar_saved), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ownerClosesDaysAndSearchNoLongerFindsCar() throws Exception {
         User owner = user("Ann", false);
         login(owner);
         String id = listed(owner, "loc_lat", "13.75", "loc_lon", "100.53");
-        Activity main = tab(R.id.rl_tab_car);
-        tapCar(main, id);
-        Activity myCar = AppHost.next(main);
+        Activity myCar = carScreen(id);
         Activity cal = calendar(myCar);
-        GridView grid = cal.findViewById(R.id.calendar_grid);
-        if (cell(grid, 0) < 0) { // a month without days of other months shown: take the next one
-            tap(cal, R.id.calendar_next_button);
-            grid = cal.findViewById(R.id.calendar_grid);
-        }
+        // A month without days of other months shown: take the next one, now and on every
+        // reopening below.
+        boolean stepped = cell(cal.findViewById(R.id.calendar_grid), 0) < 0;
+        GridView grid = month(cal, stepped);
         grid.performItemClick(null, cell(grid, 0), 0); // a day of another month: refused
         assertEquals(cal.getString(R.string.month_date_are_only_allowed), ShadowToast.getTextOfLatestToast());
         // Positions are read once and reused for the taps and for the searches after saving, all
@@ -104,33 +137,53 @@
         // Taps alone change nothing on the server: the car is still found on the 10th until
         // tv_next saves.
         assertTrue(found(id, day10));
-        tap(cal, R.id.tv_next);
-        AppHost.idle(1500);
-        assertTrue(cal.isFinishing());
-        assertEquals(cal.getString(R.string.calendar_saved), ShadowToast.getTextOfLatestToast());
+        save(cal);
         // The 10th and 11th, tapped once, are now closed; the 20th, tapped twice, stays open.
         assertEquals("false false true", found(id, day10) + " " + found(id, day11) + " "
                 + found(id, (CalendarData) grid.getAdapter().getItem(d20)));
 
+        // Reopened on the month saved above: the same extra step as at the first opening, if any.
         cal = calendar(myCar);
-        grid = cal.findViewById(R.id.calendar_grid);
-        // If the 10th shown is not closed, the grid is not on the month saved above, so it steps
-        // one month further.
-        if (!((CalendarData) grid.getAdapter().getItem(cell(grid, 10))).isDisabled()) {
-            tap(cal, R.id.calendar_next_button);
-            grid = cal.findViewById(R.id.calendar_grid);
-        }
+        grid = month(cal, stepped);
         AppHost.idle(300);
         AppHost.screenshot(cal, "availability_2_calendar_shown_again");
-        assertEquals("true true false", ((CalendarData) grid.getAdapter().getItem(cell(grid, 10))).isDisabled() + " "
-                + ((CalendarData) grid.getAdapter().getItem(cell(grid, 11))).isDisabled() + " "
-                + ((CalendarData) grid.getAdapter().getItem(cell(grid, 20))).isDisabled());
+        assertEquals("true true false", disabled(grid, 10) + " " + disabled(grid, 11) + " " + disabled(grid, 20));
         // Tapping the closed 11th opens it again; after this save only the 10th is expected
-        // closed.
+        // closed, and the 20th, never closed, is still found.
         grid.performItemClick(null, cell(grid, 11), 0);
-        tap(cal, R.id.tv_next);
+        save(cal);
+        CalendarData day20 = (CalendarData) grid.getAdapter().getItem(cell(grid, 20));
+        assertEquals("false true true", found(id, day10) + " " + found(id, day11) + " " + found(id, day20));
+
+        // Shown a third time, the calendar carries the 11th open again and the 10th still closed.
+        cal = calendar(myCar);
+        grid = month(cal, stepped);
+        assertEquals("true false false", disabled(grid, 10) + " " + disabled(grid, 11) + " " + disabled(grid, 20));
+    }
+
+    @Test
+    public void ownerLeavingCalendarWithoutSavingKeepsCarFound() throws Exception {
+        // Days closed and then abandoned with back instead of tv_next must reach neither the
+        // server nor the calendar shown next time.
+        User owner = user("Bea", false);
+        login(owner);
+        String id = listed(owner, "loc_lat", "13.75", "loc_lon", "100.53");
+        Activity myCar = carScreen(id);
+        Activity cal = calendar(myCar);
+        boolean stepped = cell(cal.findViewById(R.id.calendar_grid), 0) < 0;
+        GridView grid = month(cal, stepped);
+        int d10 = cell(grid, 10), d11 = cell(grid, 11);
+        CalendarData day10 = (CalendarData) grid.getAdapter().getItem(d10), day11 = (CalendarData) grid.getAdapter().getItem(d11);
+        grid.performItemClick(null, d10, d10);
+        grid.performItemClick(null, d11, d11);
+        cal.onBackPressed();
         AppHost.idle(1500);
-        assertEquals("false true", found(id, day10) + " " + found(id, day11));
+        assertTrue(cal.isFinishing());
+        assertEquals("true true", found(id, day10) + " " + found(id, day11));
+
+        cal = calendar(myCar);
+        grid = month(cal, stepped);
+        assertEquals("false false", disabled(grid, 10) + " " + disabled(grid, 11));
     }
 
     @Test
